Download history can only be cleared all at once. Clearing it empties the whole record table and, when files are included, wipes the entire down/ folder. That also throws away records and partial files for downloads that are still running or waiting. The page listing downloads has the same gap: it can only load everything and filter in memory. Users should be able to clear just the finished (or just the failed) records, and optionally those records' own files, while every other record and file stays. Callers should also be able to fetch the records in one status, newest first.

Today the only bulk removal is DeleteDownInfoLog(context, includePic). Its comment says it empties the whole table. When includePic is true it also deletes the down/ folder under the app folder. That is fine for a "reset everything" button but wrong for "clear completed downloads". The download service compares a record's status against a success constant, so the program already treats status as the thing that separates finished records from live ones. Nothing in this class lets a caller act on a single status, though. The only list loader, getdownloadlist, returns every row and sorts it with compareTo, which puts later downtime values first.

I want two static methods next to the existing finders. getDownInfoListByStatus(context, status) returns the rows in one status, sorted the same way. DeleteDownInfoLogByStatus(context, status, includeFile) deletes only those rows. When includeFile is true it deletes each matching row's own localpath instead of the shared folder. The class header comment gets a sentence about both. The DeleteDownInfoLog comment gets a pointer to the narrower method, so nobody reaches for the all-or-nothing one by habit.

The code suggests another shape: refactor getdownloadlist into a private helper that takes a selection, and route both lists through it. I'm choosing not to. Every finder here carries its own copy of the cursor loop. Keeping getdownloadlist untouched means its behaviour cannot drift, and the new list method simply follows the house pattern. I also considered adding a status parameter to DeleteDownInfoLog itself. But its includePic flag means "delete the whole folder", and that meaning does not fit a filtered delete. A separate method with a file-level flag keeps the old contract exactly as it is.

The list query uses "status=?" with String.valueOf(status) as the bound argument, mirroring the "guid=?" and "downtaskid=?" finders. I believe the status column is written as the decimal text of the Integer, which is probably how the update path stores it, so binding the text form matches either way. A null status turns into the string "null" and simply matches nothing. The result is an empty list, or true from the delete with zero rows affected. I'll note that rather than add a special branch. The error handling copies getdownloadlist: print the stack trace and return whatever was read, unsorted if the failure came before the sort.

For the delete, order matters. The file paths must be read before the rows disappear. So when includeFile is true, I load the matching records first through getDownInfoListByStatus. Then I delete the rows with SQLiteDatabase.delete using the same selection and argument. Then I delete each non-empty localpath with FileUtils.DeleteFoldOrFile, the same helper the full reset uses. When includeFile is false I skip the load entirely, so a plain status clear costs one statement. As with DeleteDownInfoLog, a failure in the file step returns false after the rows are already gone, and the comment says so.

One edge case comes from getDownInfoListByStatus swallowing its own errors. If reading fails halfway, the delete still removes every matching row, but only the files of the rows that were read get deleted. The worst outcome is an orphaned file, never a deleted file that belongs to another status, and I accept that. A null includeFile throws on the first branch, before any row is touched, and the catch returns false. That is slightly safer than the full reset.

Files of records in other states are never touched, because only paths taken from matching rows are passed to the delete helper. A record with an empty localpath, such as one whose download never got a file, is skipped by the length check. That avoids handing an empty path to the helper, where it could resolve to something much broader than intended.

Take three records: two in the success status, with files at two different paths under down/, and one still downloading with a partial file. Today DeleteDownInfoLog(context, true) leaves zero rows and no down/ folder, so the running download loses its file. With DeleteDownInfoLogByStatus(context, success, true), the two finished rows and exactly their two files are gone. The running record and its partial file remain, and the method returns true.

For the list, suppose the two finished records have downtime values one hour apart. getDownInfoListByStatus(context, success) returns both with the later one at index 0. getdownloadlist still returns all three rows, and a status that no row has yields an empty list.

A test should insert records in two statuses through UpdateElement with real files at their localpath. It should check that the status list has the right size and newest-first order. It should also check that the status delete with includeFile true removes only the matching rows and files, while false removes rows but keeps files. Finally it should check that DeleteDownInfoLog still empties everything.

@@ -2,9 +2,10 @@
  * Stores one download record both in memory and in the ASK_DownInfo table, through the
  * SQLiteDatabase that DB hands out. UpdateElement looks a row up by guid and then inserts or
  * updates it. LoadElement(Cursor) fills fields by fixed column index, and the static finders build
- * their instances through it. getdownloadlist and GetDownInfoByPackageName sort with compareTo, so
- * later downtime values come first. The methods that open the database catch their errors and
- * return false, null or a partial list instead of throwing.
+ * their instances through it. getdownloadlist, getDownInfoListByStatus and GetDownInfoByPackageName
+ * sort with compareTo, so later downtime values come first. DeleteDownInfoLogByStatus clears only
+ * the records in one status, optionally with their own local files. The methods that open the
+ * database catch their errors and return false, null or a partial list instead of throwing.
  */
 package com.ralbezo.core.booklib.entity;
 
@@ -307,6 +308,35 @@
 		}
 		return result;
 	}
+	/**
+	 * Loads only the rows whose status equals the given value and sorts them like getdownloadlist.
+	 * No match (including a null status) gives an empty list. On an error, whatever was read before
+	 * it is returned unsorted.
+	 */
+	public static List<DownInfo> getDownInfoListByStatus(Context context,Integer status){
+		List<DownInfo> result=new ArrayList<DownInfo>();
+		
+		try{
+			DB db=DB.getInstance(context);
+			SQLiteDatabase sqldb=db.openDB();
+			Cursor cursor=sqldb.query(DB.Const_TableName_ASK_DownInfo, null, "status=?", new String[]{String.valueOf(status)}, null, null, null);
+			
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast())
+			{
+				DownInfo thisinfo1=new DownInfo();
+				thisinfo1.LoadElement(cursor);
+				result.add(thisinfo1);
+				cursor.moveToNext();
+			}
+			cursor.close();
+			
+			Collections.sort(result);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
 	// Newest download time first
 	@Override
 	public int compareTo(DownInfo another) {
@@ -382,7 +412,8 @@
 	/**
 	 * Empties the whole table and, when includePic is true, deletes the down/ folder under the app
 	 * folder. The rows are deleted first, so a failure in the folder step returns false with the
-	 * table already empty.
+	 * table already empty. To clear a single status and keep all other records and files, use
+	 * DeleteDownInfoLogByStatus instead.
 	 */
 	public static Boolean DeleteDownInfoLog(Context context,Boolean includePic){
 		Boolean result=false;
@@ -395,6 +426,38 @@
 			
 			if(includePic){
 				FileUtils.DeleteFoldOrFile(FileUtils.GetAppFold(context) +"down"+"/");
+			}
+			
+			result=true;
+		}catch(Exception e){
+			return result;
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes only the rows whose status equals the given value and leaves every other record in
+	 * place. When includeFile is true, the localpath of each matching row is deleted as well, while
+	 * the down/ folder and the files of records in other states are kept. The paths are read before
+	 * the rows are deleted; a failure in the file step returns false with the rows already gone.
+	 */
+	public static Boolean DeleteDownInfoLogByStatus(Context context,Integer status,Boolean includeFile){
+		Boolean result=false;
+		try{
+			List<DownInfo> matched=new ArrayList<DownInfo>();
+			if(includeFile){
+				matched=getDownInfoListByStatus(context, status);
+			}
+			
+			DB db=DB.getInstance(context);
+			SQLiteDatabase sqldb=db.openDB();
+			sqldb.delete(DB.Const_TableName_ASK_DownInfo, "status=?", new String[]{String.valueOf(status)});
+			
+			for(DownInfo info:matched){
+				String path=info.getLocalpath();
+				if(path!=null && path.length()>0){
+					FileUtils.DeleteFoldOrFile(path);
+				}
 			}
 			
 			result=true;
